A bundle can only listen for services by their interface classes today. When several implementations of the same interface are registered, say extension functions meant for different subsystems, a listener has to receive every one of them and sort them out itself by reading service properties. Registering a listener should also accept an optional constraint on service properties, so that only matching services reach it, both the ones already present and those registered later. Existing registrations that pass only classes must behave exactly as they do now.

Right now `addServiceListener` takes a list of classes and builds its filter through `getFilter`, which only ORs `objectClass` clauses. For [A, B] it gives "(|(objectClass=A)(objectClass=B))". That string is used in two framework calls. One is the `m_Context.addServiceListener` call for future events. The other is the `getServiceReferences(null, strFilter)` call that replays existing services as REGISTERED events. No service property can play any part in the selection. OSGi filters can express property constraints, but this helper cannot produce one, so a subclass that wants only, for example, services with a certain property value gets everything of that interface.

I want the caller to pass an optional LDAP expression that is ANDed with the class alternatives. Because `strFilter` feeds both the live listener and the initial replay, it is enough to change how the string is built. The two paths then stay consistent without touching the replay loop or the comment about the null class name, which is still accurate because the filter still does all the selecting.

I see two ways to do this. One is to let callers hand in a complete filter string and skip `getFilter` entirely. That pushes the objectClass boilerplate onto every caller and makes it easy to forget a class. The other is to keep the class list and add a separate property filter, which keeps the helper's job intact. I prefer the second. The existing two-argument `addServiceListener` keeps its signature and delegates with null, so the subclass activator and any other callers compile and behave as before. The three-argument overload differs in arity, so passing a null listener or a null filter raises no overload ambiguity.

Inside `getFilter`, once the OR group is closed, a non-blank extra filter wraps the whole thing. I prepend "(&", append the trimmed extra filter, and close the parenthesis. For [A] with no extra filter the result is still "(|(objectClass=A))", character for character. For [A] with "(type=x)" it becomes "(&(|(objectClass=A))(type=x))". Null, empty or whitespace-only input counts as "no restriction", so it never produces "(&(|...))" with a dangling operand. Trimming also keeps surrounding spaces out of the filter.

I do not validate the extra filter myself. If a caller passes "type=x" without parentheses, the framework's `addServiceListener` throws `InvalidSyntaxException`. The existing catch block logs "Failed to register ServiceListener! - InvalidSyntaxException in " followed by the combined filter and rethrows it. The listener has not been added to `m_RegisteredServiceListeners` at that point, because that add comes after the context call. So a bad filter leaves nothing to clean up, and the caller gets the same exception type as today. Running a separate parse first would only duplicate what the framework already does.

The empty-list case does not change: "(|)" still comes out when no classes and no extra filter are given. With an extra filter and no classes the result is "(&(|)(type=x))". That is the same match-nothing behaviour as before, because the empty OR is false, so I don't treat it specially. The debug message after a successful registration prints `strFilter`, so the log now shows the combined expression, which is what someone tracing a missing service would want.

The comment above `getFilter` claims it builds only an OR filter. I update it to describe the optional AND wrapping and give the combined example. The new overload gets its own Javadoc describing the extra parameter, including that null or blank means no restriction.

A test should pin down a few cases. The two-argument form must produce exactly the old string for one and two classes. A property filter must produce the AND-wrapped form and must reach both `addServiceListener` and `getServiceReferences` on a mocked context. Blank and null extra filters must give identical results to the two-argument form. A malformed extra filter must propagate `InvalidSyntaxException` and leave the registered-listener set unchanged.

@@ -126,7 +126,25 @@
 	 */
 	public void addServiceListener(final List<Class<?>> filterClasses, final ServiceListener serviceListener) throws InvalidSyntaxException
 		{
-		String strFilter = getFilter(filterClasses);
+		addServiceListener(filterClasses, null, serviceListener);
+		}
+
+	/**
+	 * Adds a {@link ServiceListener} to the current context, restricted to services of the given classes that also
+	 * match an additional LDAP filter on their properties, and delivers all already registered matching services to it.
+	 * 
+	 * @param filterClasses
+	 *            List of Classes to listen to
+	 * @param strAdditionalFilter
+	 *            LDAP filter on service properties, e.g. "(type=xslt)"; <code>null</code> or blank means no restriction
+	 * @param serviceListener
+	 *            the listener, which should be added
+	 * @throws InvalidSyntaxException
+	 *             if the created filter is invalid
+	 */
+	public void addServiceListener(final List<Class<?>> filterClasses, final String strAdditionalFilter, final ServiceListener serviceListener) throws InvalidSyntaxException
+		{
+		String strFilter = getFilter(filterClasses, strAdditionalFilter);
 
 		try
 			{
@@ -162,9 +180,10 @@
 
 	/**
 	 * Builds an OR filter over objectClass, e.g. [A, B] gives "(|(objectClass=A)(objectClass=B))";
-	 * an empty list gives "(|)".
-	 */
-	private String getFilter(List<Class<?>> filterClasses)
+	 * an empty list gives "(|)". A non-blank additional filter is ANDed with it, e.g. [A] and "(type=x)" give
+	 * "(&(|(objectClass=A))(type=x))".
+	 */
+	private String getFilter(List<Class<?>> filterClasses, String strAdditionalFilter)
 		{
 		StringBuilder sbFilter = new StringBuilder();
 		sbFilter.append("(|"); //$NON-NLS-1$
@@ -179,6 +198,14 @@
 			}
 
 		sbFilter.append(")"); //$NON-NLS-1$
+
+		if (strAdditionalFilter != null && !strAdditionalFilter.trim().isEmpty())
+			{
+			// Both parts must match: one of the classes and the property constraint.
+			sbFilter.insert(0, "(&"); //$NON-NLS-1$
+			sbFilter.append(strAdditionalFilter.trim());
+			sbFilter.append(")"); //$NON-NLS-1$
+			}
 		return sbFilter.toString();
 		}
 
